When the scan-and-shop config changes while the product list is on screen, cards that are already shown keep the old local range price setting. Only cards bound later follow the new setting, so one list can mix both styles. Every card should update when the setting changes.

Today `onDataChanged` works out whether the first config entry is enabled and stores the answer in `mShowLocalRangePrice`. Nothing tells the RecyclerView that anything changed. `onBindViewHolder` reads the field only when a row is bound, so rows already on screen keep whatever price setting they had. Only rows that scroll in or get recycled pick up the new value. The class comment even records this as a known limitation. The user-visible result is a list where some cards show the local range price and some do not, until the user scrolls far enough.

The fix is to refresh the bound rows when the flag actually flips. I compare the new value with the current field and return early if they match, because the manager may repeat callbacks with the same configuration. If they differ, I store the new value and call `notifyItemRangeChanged(0, getItemCount())`. I prefer that over `notifyDataSetChanged`, which `setProductList` already uses for real list changes. `notifyDataSetChanged` would throw away stable positions and item animations for what is only a change in how existing items look. The item count and order stay the same, so a range change is the accurate signal.

For edge cases: with an empty list, `notifyItemRangeChanged(0, 0)` is harmless, because RecyclerView ignores ranges with fewer than one item. Null data still counts as an empty list, which turns the flag off, and that now also refreshes any cards that were showing the price. The notify call must happen on the main thread. The manager probably delivers callbacks there, since it drives UI adapters, but that still has to be checked. The class header comment about rows not being rebound becomes false and has to be rewritten. A test should check that a callback which flips the flag causes a range change over all items, and that a callback which keeps the flag causes no notification.

Example: three products are bound with the flag false, and a callback arrives whose first config is enabled. Today the field becomes true and the three cards stay without the price. With the change, positions 0 to 2 are rebound with the price shown. A second identical callback then does nothing, both today and after the change.

@@ -2,8 +2,8 @@
  * Shows product cards in a RecyclerView using the base module's grid card layout. Tapping a card
  * asks WelcomeScreenActions to open that product's detail. While attached to a RecyclerView, the
  * adapter listens to ScanAndShopConfigManager, and the first config's enabled flag decides whether
- * bound cards show a local range price. A flag change does not rebind existing rows; it applies
- * only to rows bound afterwards.
+ * bound cards show a local range price. When the flag changes, rows that are already bound are
+ * refreshed so every card follows the current setting.
  */
 package com.selravik.product;
 
@@ -105,6 +105,13 @@
         // Null data counts as an empty list, which turns the price off. Only the first config
         // entry is consulted.
         final List<ScanAndShopConfig> configList = JavaUtil.safeValue(data, Collections.emptyList());
-        mShowLocalRangePrice = !configList.isEmpty() && configList.get(0).isEnabled();
+        final boolean showLocalRangePrice = !configList.isEmpty() && configList.get(0).isEnabled();
+        if (showLocalRangePrice == mShowLocalRangePrice) {
+            return;
+        }
+        mShowLocalRangePrice = showLocalRangePrice;
+        // Rebinds the rows already bound so they pick up the new price setting. The items
+        // themselves are unchanged, so a range change is used rather than notifyDataSetChanged.
+        notifyItemRangeChanged(0, getItemCount());
     }
 }
